The slide progress code in StorySlidesFragment is harder to follow than its job requires. The conversion from bar percentage to slide index is written out twice, the pager advance and the container background call each appear in two branches, the indicator count is read twice in one tick, and a reset flag that is only ever false still guards the snap position. Please simplify this so each rule is stated once and the dead flag is gone. Playback must stay exactly as it is: same step size, snapping, slide changes, hand-off to the next story and white fallback colour.

The tick in onProgressTick and the step in updateProgress together decide three things: whether the bar agrees with the pager, how far the bar moves, and what happens when it crosses a boundary. The rules are simple, but they are spread over repeated expressions. The formula ((indicatorsCount * progress) / 100.0).toInt() stands once in onProgressTick for the present progress and again in updateProgress for the new progress. The two results are compared with each other, so the copies must never drift apart. If someone changed the rounding in only one of them, the pager would advance at the wrong tick.

The resetProgress flag is the second problem. It is private, it starts as false, and the assignment at the end of onProgressTick also sets it to false. As far as I can tell nothing sets it to true, so the `if (resetProgress) 0f` choice always takes the other side. Because the property is private, removing it is also a check: any write I have overlooked would stop the fragment from compiling. The comment that describes snapping to 0 has to go with the flag, since it describes a case that does not happen.

I want the percentage-to-index rule in one private function that takes the progress and the indicator count. I pass the count in instead of reading the indicator view inside the function, because onProgressTick already needs the count for its zero check and for the snap position. Reading it once at the top of the tick serves all of these uses and makes it plain that one tick works with one count. The arithmetic keeps its operand order and types: Int times Float, divided by the Double 100.0, then toInt(). Boundary results therefore cannot shift through different rounding.

In updateProgress, the branch for newProgress >= 100 computes the next position, looks up the slide there, and either calls router.showNextStory(completeStory) or advances the pager. Further down, the crossing branch computes currentItem + 1 again and advances the pager in the same way. These are three outcomes of one decision, so a single when expresses them better: hand off to the router, advance the pager, or schedule another tick. The early return disappears because exactly one branch runs.

The tempting shortcut is to merge further and treat any crossing without a next slide as the end of the story. I decide against it. Today the missing-slide check applies only when the bar is full, and a crossing below 100 goes straight to updateViewPagerPosition without looking for a slide. Float multiplication can in principle round a value just under 100 up to the last boundary, so the two conditions are not strictly equivalent. Keeping the newProgress >= 100 test in the hand-off branch preserves the present result even there. For the same reason I keep that test explicit in the advance branch instead of assuming that a full bar always changes the index.

A normal crossing shows that the result is the same. Take 4 indicators, the pager at item 1 and the bar at 49.9. The current index is 1, since 4 × 49.9 / 100 is 1.996. One step adds 100 / (4 × 120), about 0.208, so the new progress is about 50.108 and its index is 2. The present lines skip the end branch, see 2 differ from 1 and move the pager to item 2. The new lines skip the hand-off branch because the bar is below 100, and then the advance branch moves the pager to the same item 2.

At the end of a story of 4 slides, with the pager at item 3 and the bar at 99.9, the new progress is about 100.108. The next position is 4 and there is no slide at it, so both versions call router.showNextStory(completeStory) and schedule nothing. For snapping, take the pager at item 2 while the bar stands at 30. The bar index is 1, which disagrees with 2, so both versions set the bar to 2 × 100.0 / 4, which is 50, and schedule another tick.

The background code in updateViewPagerPosition repeats the setBackgroundColor call in the try body and in the catch block, although only the colour differs. Letting the try expression yield the colour leaves one call after it. An unparsable backgroundColor still gets the same Timber message and still falls back to white. The setBackgroundColor call moves outside the try, which is harmless because the exception being handled comes from Color.parseColor.

There are small differences in evaluation that should not matter. The next position is now read from the pager on every step, not only when it is needed, but that is a plain read of currentItem. StoryPagerAdapter creates this fragment through StorySlidesFragment.newInstance(id, slides), and nothing in this work touches that function or any public member, so that caller is unaffected.

A test should pin down the boundaries, not the structure. With 4 slides it should cover a step that stays inside a share and schedules the next tick, a step that crosses 50 and selects item 2, a full bar on the last item that calls showNextStory once, and a full bar with a slide still to come that advances the pager. A mismatch between bar and pager should snap to the start of the current slide, and an invalid colour string should give a white background.

@@ -70,8 +70,6 @@
     private val isUserDragging: Boolean
         get() = dialog_story_slides_view_pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
 
-    private var resetProgress = false
-
     private val progressRunnable = Runnable { onProgressTick() }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -217,8 +215,9 @@
     }
 
     private fun onProgressTick() {
+        val indicatorsCount = dialog_story_slides_page_indicator_view.indicatorsCount
         // Until slidesCount sets the indicator count, ticking stops and is not rescheduled.
-        if (dialog_story_slides_page_indicator_view.indicatorsCount == 0) {
+        if (indicatorsCount == 0) {
             return
         }
 
@@ -236,52 +235,39 @@
             .filter { it.storyId == currentItem.storyId }
             .indexOf(currentItem)
 
-        val indicatorsCount = dialog_story_slides_page_indicator_view.indicatorsCount
         val progressInPercents = dialog_story_slides_page_indicator_view.progressInPercents
-        // Which slide's share the bar is in: with 4 indicators at 30%, (4 × 30) / 100 = 1.2, so
-        // index 1.
-        val currentProgressIndex = ((indicatorsCount * progressInPercents) / 100.0).toInt()
+        val currentProgressIndex = progressIndexAt(progressInPercents, indicatorsCount)
         if (currentSlideIndex != currentProgressIndex) {
             // When the bar and the pager disagree, for example after a tap, the bar snaps to the
-            // start of the current slide: slide 2 of 4 gives 50%. When resetProgress is set it
-            // snaps to 0 instead.
-            dialog_story_slides_page_indicator_view.progressInPercents = if (resetProgress) 0f else (currentSlideIndex * 100.0 / indicatorsCount).toFloat()
+            // start of the current slide: slide index 2 of 4 gives 50%.
+            dialog_story_slides_page_indicator_view.progressInPercents = (currentSlideIndex * 100.0 / indicatorsCount).toFloat()
             scheduleProgress()
             return
         }
 
-        resetProgress = false
-
         updateProgress(indicatorsCount, progressInPercents, currentProgressIndex)
     }
+
+    // Which slide's share the bar is in: with 4 indicators at 30%, (4 × 30) / 100 = 1.2, so
+    // index 1.
+    private fun progressIndexAt(progressInPercents: Float, indicatorsCount: Int): Int =
+        ((indicatorsCount * progressInPercents) / 100.0).toInt()
 
     private fun updateProgress(indicatorsCount: Int, progressInPercents: Float, currentProgressIndex: Int) {
         // each slide is split into 120 progress steps
         val newProgress = progressInPercents + 100f / (indicatorsCount * 120L)
         dialog_story_slides_page_indicator_view.progressInPercents = newProgress
 
-        // At the end, the last item hands off to the router and any other item advances the pager.
-        // Either way this tick schedules nothing more.
-        if (newProgress >= 100) { // End of story
-            val newPosition = dialog_story_slides_view_pager.currentItem + 1
-            val nextSlide = adapter.items.getOrNull(newPosition)
-
-            if (nextSlide == null) {
-                router.showNextStory(completeStory)
-            } else {
-                updateViewPagerPosition(newPosition)
-            }
-
-            return
-        }
-
-        val newProgressIndex = ((indicatorsCount * newProgress) / 100.0).toInt()
-        // Crossing into the next share advances the pager, and onPageSelected restarts the timer
-        // if the fragment is resumed.
-        if (newProgressIndex != currentProgressIndex) {
-            updateViewPagerPosition(dialog_story_slides_view_pager.currentItem + 1)
-        } else {
-            scheduleProgress()
+        val isBarFull = newProgress >= 100
+        val nextPosition = dialog_story_slides_view_pager.currentItem + 1
+        when {
+            // End of story: the last item hands off to the router.
+            isBarFull && adapter.items.getOrNull(nextPosition) == null -> router.showNextStory(completeStory)
+            // A full bar or crossing into the next share advances the pager, and onPageSelected
+            // restarts the timer if the fragment is resumed.
+            isBarFull || progressIndexAt(newProgress, indicatorsCount) != currentProgressIndex ->
+                updateViewPagerPosition(nextPosition)
+            else -> scheduleProgress()
         }
     }
 
@@ -290,14 +276,15 @@
 
         val nextSlide = adapter.items.getOrNull(position)
         if (nextSlide != null) {
-            try {
+            val color = try {
                 // Color.parseColor throws IllegalArgumentException on strings it does not
                 // recognise, and white is used in that case.
-                dialog_story_slides_container_view.setBackgroundColor(Color.parseColor(nextSlide.backgroundColor))
+                Color.parseColor(nextSlide.backgroundColor)
             } catch (e: IllegalArgumentException) {
                 timber.log.Timber.e(e, "${nextSlide.backgroundColor} can't be parsed to any color")
-                dialog_story_slides_container_view.setBackgroundColor(Color.parseColor("white"))
-            }
+                Color.parseColor("white")
+            }
+            dialog_story_slides_container_view.setBackgroundColor(color)
         }
     }
 
